The tags screen has three gaps. If the tag analysis fails, nothing happens: the progress stays where it stopped and the user has no way out except leaving the screen. The tag details the analysis reports never reach the list, so the rows are always built with an empty tag map. If the screen is opened without a user id, the analysis still starts with no user. Failures should be reported, with a choice to retry or close. A retry must not mix in results from the failed attempt. The list should carry the tag details, and a missing user should close the screen.

Today `getTags` creates a `TagsManager`, stores it in `iAnalyzeManager` and passes it a listener. Only three callbacks do anything. `onSuccess` posts `contentLoaded()`, `onProgress` stores `step` and `lenght` and posts `setProgress`, and `onStepPhotos` posts `setPhotoAdapter(dataList, mapTags)`. `onError` has an empty body, and so do `onStepMap`, `onStepJson` and `onStep`. `mapTags` is created once as an empty `HashMap` and never filled, so every call to `setPhotoAdapter` gets an empty map.

The failure case is the most visible problem. Suppose the manager reports progress 3 of 10 and then calls `onError`. The screen keeps showing 3 of 10, `contentLoaded()` is never called, and the user cannot tell whether the work is slow or dead. A stuck loader is the worst outcome for a long-running analysis. The only way to try again is to back out and reopen the screen from the user page.

I want `onError` to post to the UI thread and show a non-cancelable dialog with two choices. Retry calls `getTags()` again and Close calls `finish()`. I use a plain platform `AlertDialog` built on the activity, because the file already relies on normal activity APIs and needs no new library. A Toast alone would not work: it would tell the user about the failure but still leave the loader frozen with no action. I check `isFinishing()` before building the dialog. An error that arrives while the activity is going away must not try to attach a window to it.

Retry is where the real design work lies. `getTags()` as written just replaces `iAnalyzeManager` and never stops the old one. Even after `setStop()`, callbacks from the old manager that are already in flight can still arrive. Old progress values, old photos or a late `onSuccess` would then land in the middle of the new run. For example, run 1 fails and the user taps Retry. If run 1 then delivers `onProgress(4, 10)`, the new run's progress bar would jump to 4 of 10.

To prevent this I give each run an id. A `volatile int runId` is bumped in `getTags`, and the new value is captured in a final local `currentRun`. The anonymous listener gets a small private `isCurrentRun()` helper that compares the two. Every UI runnable except the one `onProgress` posts returns early when its run is no longer current. `onProgress` checks before it writes `step` and `lenght`, so a stale run cannot overwrite the shared fields that the posted runnable reads. That is why `runId` is volatile: this callback probably runs off the UI thread, while `runId` is written only on the UI thread, from `onCreate`, from the dialog button and from `onDestroy`.

I considered a simpler route: stop the old manager and rely on `setStop()` alone. I do not know that `setStop()` is synchronous or that it drains pending callbacks, and the base class probably does not guarantee it either. The run id costs a few lines and holds whatever the manager does.

On each new run `getTags` also resets state. It stops the previous manager if there is one. It replaces `mapTags` with a fresh `HashMap` rather than clearing it, because the current adapter probably holds a reference to the old map, and emptying that map under the adapter would blank the tag details of rows still on screen. It also clears the remembered photos and zeroes `step` and `lenght`. The rows from the failed run stay visible until the new run delivers its first photos, which seems better than an empty list during the retry.

For the tag details, `onStepMap` is the only callback that delivers a `Map<String, JSONObject>`. That matches the type of `mapTags`, so it is probably where `TagsManager` reports the per-tag data. I make it post a runnable that copies the entries into `mapTags` with `putAll`, skipping a null map. The order of `onStepMap` and `onStepPhotos` is not known. If the photos come first, the adapter has already been built with an empty map. So `onStepPhotos` now remembers its argument in a `lastPhotos` field, and `onStepMap` rebuilds the adapter with `setPhotoAdapter(lastPhotos, mapTags)` when photos are already there. If the map comes first, the later `onStepPhotos` simply picks up the filled map. Either order ends with the same list.

The missing user id is a smaller gap in the same spirit. `getStringExtra("user_id")` returns null when the caller omits it, and today the analysis starts anyway with a null user and the default `mediaCount` of 1. The user page does put this activity in an intent, and I expect it to pass the id, but the screen should not depend on that. When `userId` is null, `onCreate` shows a short Toast, calls `finish()` and returns before `getTags()` and `setOnItemClickListener()`.

That early return means `iAnalyzeManager` may never be assigned. `onDestroy` calls `iAnalyzeManager.setStop()` unconditionally, so it needs a null check. The existing comment in `onCreate` stays true for the normal path, where `getTags` still runs in `onCreate`.

I also bump `runId` in `onDestroy`. Callbacks the manager delivers after the activity is gone then become no-ops instead of touching views or opening a dialog on a dead activity. This costs nothing more, since the id mechanism is already there.

The texts "Retry", "Close", the failure message and the missing-user message are plain literals. The file has no resource references I could follow. The existing progress comment on `step` and `lenght` stays accurate, because the runnable still reads the fields rather than the call's arguments. The stale-run check only narrows who may write them. The click handling and `openGallery` stay as they are.

A test should pin down several things. A failure must show the dialog and must not call `contentLoaded()`. Retry must start a new `TagsManager`, and `onProgress`, `onStepPhotos` or `onSuccess` from the old listener must then change nothing. `onStepMap` after `onStepPhotos` must call `setPhotoAdapter` again, with the remembered photos and a non-empty map. `onStepMap` before `onStepPhotos` must leave the map filled for the adapter. Launching without `user_id` must finish the activity without starting an analysis and without failing in `onDestroy`.

As a worked example of the new path, take run 1 failing at 3 of 10. The dialog appears and the user taps Retry, so `runId` becomes 2, `step` and `lenght` reset to 0, and a new manager starts. A late `onProgress(4, 10)` from run 1 is dropped. Run 2's `onProgress(1, 10)` shows 1 of 10, and its `onSuccess` calls `contentLoaded()` as before.

@@ -7,9 +7,12 @@
  */
 package com.talmetec.follow.follower.for_.instagram.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talmetec.follow.follower.for_.instagram.core.analyze.OnAnalyticListener;
 import com.talmetec.follow.follower.for_.instagram.core.analyze.tags.TagsManager;
@@ -26,6 +29,16 @@
 
     private String userId;
     private Map<String, JSONObject> mapTags = new HashMap<>();
+    /**
+     * Photos from the latest onStepPhotos call of the current run, kept so the list can be rebuilt
+     * when the tag map arrives after the photos.
+     */
+    private Map<String, ArrayList<JSONObject>> lastPhotos;
+    /**
+     * Counts the analysis runs started by getTags. Each listener remembers the run it belongs to
+     * and drops its callbacks once a retry has started a newer run or the activity is destroyed.
+     */
+    private volatile int runId = 0;
     /**
      * Latest progress values from onProgress. The posted runnable reads these fields rather than
      * the call's arguments, so if a newer progress call lands before it runs, the newer values are
@@ -42,6 +55,11 @@
         VirgoX.loadAndshow(this, "las_activity_tags");
 
         userId = getIntent().getStringExtra("user_id");
+        if (userId == null) {
+            Toast.makeText(this, "No user to analyze", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Defaults to 1 when the caller sends no media_count.
         mediaCount = getIntent().getIntExtra("media_count",1);
@@ -56,11 +74,21 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     public void getTags() {
 
+        // A retry starts a fresh run: stop the previous manager and forget what it delivered.
+        if (iAnalyzeManager != null) {
+            iAnalyzeManager.setStop();
+        }
+        final int currentRun = ++runId;
+        mapTags = new HashMap<>();
+        lastPhotos = null;
+        step = 0;
+        lenght = 0;
+
         iAnalyzeManager = new TagsManager();
 
         // The listener may be called off the UI thread, so each callback that touches views posts
-        // its work through runOnUiThread. onError and the three plain step callbacks do nothing
-        // here.
+        // its work through runOnUiThread. Callbacks from a run that is no longer current are
+        // dropped. onStepJson and onStep do nothing here.
         iAnalyzeManager.runWithContext(getApplicationContext(), new OnAnalyticListener() {
 
             @Override
@@ -68,6 +96,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run(){
+                        if (!isCurrentRun()) {
+                            return;
+                        }
                         contentLoaded();
                     }
                 });
@@ -75,11 +106,22 @@
 
             @Override
             public void onError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run(){
+                        if (!isCurrentRun()) {
+                            return;
+                        }
+                        showErrorDialog();
+                    }
+                });
             }
 
             @Override
             public void onProgress(final double indexUser, final double lengthUser) {
+                if (!isCurrentRun()) {
+                    return;
+                }
                 step = indexUser;
                 lenght = lengthUser;
                 runOnUiThread(new Runnable() {
@@ -96,9 +138,20 @@
             }
 
             @Override
-            public void onStepMap(Map<String, JSONObject> dataMap) {
-
-
+            public void onStepMap(final Map<String, JSONObject> dataMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run(){
+                        if (!isCurrentRun() || dataMap == null) {
+                            return;
+                        }
+                        mapTags.putAll(dataMap);
+                        // Photos shown before the tag map arrived were built without it.
+                        if (lastPhotos != null) {
+                            setPhotoAdapter(lastPhotos, mapTags);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -112,13 +165,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run(){
+                        if (!isCurrentRun()) {
+                            return;
+                        }
+                        lastPhotos = dataList;
                         setPhotoAdapter(dataList, mapTags);
                     }
                 });
             }
 
+            private boolean isCurrentRun() {
+                return currentRun == runId;
+            }
+
         }, userId, mediaCount);
 
+    }
+
+    /////////////////////  Analysis error
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    private void showErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The tag analysis could not be completed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTags();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -147,7 +233,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        iAnalyzeManager.setStop();
+        // Late callbacks of the stopped run are dropped by the listener.
+        runId++;
+        if (iAnalyzeManager != null) {
+            iAnalyzeManager.setStop();
+        }
     }
 
 }
